After a successful password change, the page saves the member's new password locally. It does not save the password it actually sent. Instead it reads the new-password field again when the server's reply arrives. If that field's text changes while the request is in flight, the stored password no longer matches the one the server now holds. Later logins or checks that rely on the saved password would then use the wrong value.

The password saved on success should always be exactly the one submitted with that request, whatever the field shows by the time the answer comes back.

Today `modifyPassword` reads `newPwd` from `newView` and DES-encrypts it into the `newPassword` parameter. It then queues the request. When the server answers, `onResponse` turns the result into message 1 or 2 and hands it to `handler`.

The handler treats 1 as success. It calls `setPassword(newView.getText().toString())`, so the saved value is read from the field a second time, at reply time. The existing comment even says so: it "reads it from the field when the reply arrives". Nothing ties that second read to the request that succeeded.

The field is an ordinary `EditText` that stays live while the load dialog is shown. Whether the dialog fully blocks input probably depends on how the base activity builds it, and that still has to be checked. The reply also arrives asynchronously, and a second tap on submit would queue a second request with a different `newPwd`.

Take a concrete case. The user enters "abc123" in both new-password fields and submits. The server receives the encryption of "abc123". Before the reply lands, the field's text becomes "abc1234". Under the present lines the reply with result "1" stores "abc1234", while the server holds "abc123". Under the new lines the reply stores "abc123", the value that went out. If the field is untouched, both versions store "abc123", so the ordinary path behaves the same.

The fix is to carry the submitted password along with the success message. One option is an activity field set just before queueing, but that shares one slot between requests. Two overlapping submissions would let the later one overwrite it before the earlier reply is handled, so the bug would come back in another form.

Instead I make `newPwd` final so the anonymous `Response.Listener` can capture it. Each listener then holds the password of its own request. On success, `onResponse` attaches that value to the message in a `Bundle` under a private key constant. The handler then reads it with `msg.getData().getString(...)` rather than from `newView`. `Bundle` is already imported for `onCreate`, so no new import is needed.

Message 2 and the error listener's message carry no data, and the handler only reads the bundle when `msg.what == 1`, so nothing changes there. `msg.obj` still holds `response.getMsg()` for the toast, so the message text shown stays identical. The order in the handler stays the same: dismiss the dialog, show the text, then on success save, broadcast "account_safe_finish_broad" and finish.

I considered saving directly inside `onResponse` and skipping the message data altogether. That would move the save ahead of `dismissLoadDialog` and split the success handling across two places. The handler is where the file documents what 1 means, so keeping the save there is cleaner.

The stored format does not change. The value is still the plain password as typed, not the encrypted one, exactly as before. `SystemInfo` and anything reading the saved password see the same kind of value. Only its source changes: the string submitted in place of the field's current text. The request parameters `oldPassword` and `newPassword` are untouched, so the server protocol is unaffected.

The class header comment says the handler "saves the new password" on 1. I sharpen it to say it saves the password that was sent, and I rewrite the inline comment in the handler, which would otherwise describe the old field read.

A test should submit with matching new and confirm values and change the new-password field before delivering a result of "1". It should then assert that `SystemInfo` holds the submitted value, not the field's later text. A second case should deliver a non-"1" result and check that the page stays open and nothing is saved. The existing account-security test already walks from the account menu to this page and can probably host both cases.

@@ -2,7 +2,7 @@
  * Changes the login password of the logged-in member. modifyPassword checks the three fields,
  * DES-encrypts the old and new password and posts them to changePasswordUrl. The reply becomes
  * message 1 or 2 for the handler, which closes the dialog and shows the text. On 1 it also saves
- * the new password, broadcasts "account_safe_finish_broad" and closes the page.
+ * the new password that this request sent, broadcasts "account_safe_finish_broad" and closes the page.
  */
 package com.bravavan._ui.p_center.account;
 
@@ -36,16 +36,19 @@
 	EditText newView;
 	EditText confirmView;
 
-	/** 1 修改成功，2 提示服务器的消息 */
+	/** Key under which a success message carries the new password its request sent. */
+	private static final String KEY_SENT_PASSWORD = "sent_password";
+
+	/** 1 修改成功（附带已提交的新密码），2 提示服务器的消息 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			TT.showShort(P_Center_ModifyPassword.this, msg.obj.toString());
 			if (msg.what == 1) {
-				// Saves the new password as typed, not encrypted, and reads it from the field when
-				// the reply arrives.
-				SystemInfo.getInstance(P_Center_ModifyPassword.this).setPassword(newView.getText().toString());
+				// Saves the new password as typed, not encrypted. It is the one the request sent,
+				// not whatever the field holds when the reply arrives.
+				SystemInfo.getInstance(P_Center_ModifyPassword.this).setPassword(msg.getData().getString(KEY_SENT_PASSWORD));
 				// Receivers of this action close the account-safety page, so it closes together
 				// with this one.
 				sendBroadcast(new Intent("account_safe_finish_broad"));
@@ -59,7 +62,7 @@
 	 */
 	private void modifyPassword() throws Exception {
 		String oldPwd = oldView.getText().toString();
-		String newPwd = newView.getText().toString();
+		final String newPwd = newView.getText().toString();
 		// Either field left empty stops the request. The confirm field is only compared with the
 		// new password, never checked for emptiness on its own.
 		if (oldPwd.equals("") || newPwd.equals("")) {
@@ -76,8 +79,18 @@
 						@Override
 						public void onResponse(BaseBean response) {
 							// Any result but "1" sends 2, which keeps the page open with the
-							// server's message.
-							handler.sendMessage(handler.obtainMessage("1".equals(response.getResult()) ? 1 : 2, response.getMsg()));
+							// server's message. A success carries the password this request sent,
+							// so later changes to the field cannot alter what gets saved.
+							Message msg;
+							if ("1".equals(response.getResult())) {
+								msg = handler.obtainMessage(1, response.getMsg());
+								Bundle data = new Bundle();
+								data.putString(KEY_SENT_PASSWORD, newPwd);
+								msg.setData(data);
+							} else {
+								msg = handler.obtainMessage(2, response.getMsg());
+							}
+							handler.sendMessage(msg);
 						}
 					}, new Response.ErrorListener() {
 						@Override
